The account creation screen does nothing to guard the request it sends. A second tap starts a second, parallel request for the same email. The form stays editable while the request runs. Pressing back mid-request answers the caller with 83, yet the answer can still arrive afterwards, set the user name and try to answer 81 or show a snackbar on a screen that is already closing. The screen should send at most one request at a time and lock the form while it waits. Going back should wait until the outcome is known, and a late answer must not touch a closed screen.

Today each tap calls create(), which builds a fresh single-thread executor, queues the POST on it and shuts it down right away. The comment above it says so: every tap gets its own executor. Nothing records that a request is already on its way, so two quick taps mean two executors, two threads and two POSTs carrying the same email, password and account id. The button and both EditTexts stay enabled the whole time, so the user can also change the email between taps.

The answer is brought back with a Handler on the main looper. On success it sets the user name and calls answer(81); otherwise it shows the create_account_email_validation_error snackbar. That main-thread lambda never checks whether the screen is still there. onBackPressed calls answer(83) without condition, and answer() calls setResult and finish().

Here is a concrete case under the present lines. The user taps, presses back at once, and the server then creates the account. The caller is told 83 and the screen starts to finish. A moment later the posted lambda runs: it sets the global user name to the new email and calls answer(81) again on an activity that is already finishing. The code it returned to was told the user backed out, while an account now exists and the library believes that user is signed in. Whether the late setResult overrides the first result depends on timing, which is probably worse than either answer alone.

A double tap on a fresh email goes like this today. The first POST probably succeeds and answers 81. The second one, for an email that now exists, probably fails, and its snackbar is posted onto a finishing activity. With the new lines, the first tap sets requestRunning and disables the button and both inputs. The second tap hits the requestRunning guard or a disabled button, so only one POST leaves and the result is a clean 81.

I want one piece of state that the main thread owns: requestRunning. It becomes true in create() before anything is queued, and false as the first thing the posted lambda does. Because both sides run on the main thread, no synchronization is needed. I keep the guard in create() even though the button is also disabled. That makes the rule hold whatever path reaches create(), and the disabled button becomes a visible hint rather than the only protection.

The form needs references beyond onCreate, so emailET, passwordET and the button become fields. The click lambda goes on reading emailET and passwordET the same way, now through the fields, and details is still an effectively final local, so that lambda does not change otherwise. A small setFormEnabled locks or frees all three views together. I considered disabling only the button. Leaving the email field editable, though, would let the user type a different address while the first one is being registered, and the snackbar would then appear beside an address that was never sent.

The executor moves to a field, a single one for the whole screen, and is shut down in a new onDestroy. I use shutdown rather than shutdownNow on purpose. Interrupting a POST that may already have reached the server would not undo the account, and only makes the local outcome less certain. The Handler becomes a field as well, since there is no reason to build a new one for each answer.

Back presses during a request are ignored until the answer arrives. The other option the code suggests is to let back finish the screen and drop the late answer. That keeps exactly the inconsistency I am trying to remove, because the caller would hear 83 for an account that exists. The request probably has connection timeouts inside SetupHttpURLConnection, so the wait should end on its own. That still needs to be checked. Once requestRunning is false again, after a failure, back answers 83 as it does now. The class Javadoc gets a sentence about this, because callers can notice it.

The posted lambda handles a late answer in a fixed order. It clears requestRunning first. If the account was created, it sets the user name even when the screen has already gone, since the account exists either way and the library should know the user. Then it returns early when isFinishing() or isDestroyed() is true, so no snackbar, view change or answer() touches a dead screen. isDestroyed needs API 17, which the project's minimum SDK probably meets. Only when the screen is still alive does it answer 81, or re-enable the form and show the same snackbar text as before.

Some edge cases remain. A configuration change destroys the activity mid-request. The new instance starts unlocked with nothing running, and the old answer is dropped apart from the user name. That is no worse than today and is left for later. A failure re-enables the form and keeps whatever the user typed, so they can correct it and tap again. A success leaves the form locked while answer(81) finishes the screen, which avoids a flicker of enabled fields. The JSON body, the 606 endpoint, the trimming of the email and the accountId handling, including "0" becoming "", all stay exactly as they are.

Callers keep getting the same codes in the same shapes: 81 or 83 directly, or RESULT_OK with IntentRequestCode and IntentResultCode. The login popup and the password reset screen that launch this activity need no change. The only difference they can observe is that the 83 for going back cannot come while a request is pending.

A test should pin down several things. A second performClick while the first request is pending sends nothing. The button and both inputs are disabled during the request and enabled again after a failure. Back during a request neither finishes the screen nor sets a result. A success after the activity has been finished sets the user name but calls no further setResult. A normal success still ends with result 81, or with RESULT_OK carrying IntentResultCode 81 when IntentRequestCode 7 was passed.

@@ -33,8 +33,20 @@
  * (an account without sign-in details) it gives that account its email and password. Answers 81
  * when the account is made, 83 when the user goes back; when the caller passed
  * "IntentRequestCode", the code travels as "IntentResultCode" of a RESULT_OK answer instead.
+ * While a request is running the form is locked, further taps are ignored and going back is
+ * held off, so the caller never hears 83 for an account that is being made.
  */
 public class CreateNewAccountActivity extends BaseUIActivity {
+
+    // One worker for the whole screen, shut down in onDestroy(), so requests never overlap.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Brings the answer back to the main thread, where the views and finish() are touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Main thread only: true from the tap that sends a request until its answer is handled.
+    private boolean requestRunning;
+    private EditText emailET;
+    private EditText passwordET;
+    private Button createButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +56,8 @@
         // May be null: the email field then starts empty and the account id sent is "".
         Bundle details = getIntent().getBundleExtra("Details Bundle");
         ((TextView) findViewById(R.id.simple_form_message)).setText(R.string.create_account_title);
-        EditText emailET = findViewById(R.id.simple_form_input);
-        EditText passwordET = findViewById(R.id.simple_form_second_input);
+        emailET = findViewById(R.id.simple_form_input);
+        passwordET = findViewById(R.id.simple_form_second_input);
         emailET.setHint(R.string.enter_email_address);
         passwordET.setHint(R.string.login_password_hint);
         emailET.setVisibility(View.VISIBLE);
@@ -53,20 +65,23 @@
         if (details != null && details.getString("Email") != null) {
             emailET.setText(details.getString("Email"));
         }
-        Button create = findViewById(R.id.simple_form_button);
-        create.setText(R.string.create_account_button);
-        create.setVisibility(View.VISIBLE);
+        createButton = findViewById(R.id.simple_form_button);
+        createButton.setText(R.string.create_account_button);
+        createButton.setVisibility(View.VISIBLE);
         // The email is trimmed but the password is kept as typed. The account id is read with
         // get() and String.valueOf, so an int or a String extra both work: an int 42 becomes "42",
         // and a missing key becomes "".
-        create.setOnClickListener(v -> create(emailET.getText().toString().trim(), passwordET.getText().toString(),
+        createButton.setOnClickListener(v -> create(emailET.getText().toString().trim(), passwordET.getText().toString(),
                 details == null ? "" : String.valueOf(details.get("accountID") == null ? "" : details.get("accountID"))));
     }
 
     private void create(String email, String password, String accountId) {
-        // Each tap gets its own one-thread executor; the shutdown below still lets the already
-        // queued request run to its end.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // A tap while a request is on its way is ignored, so an account is asked for only once.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        setFormEnabled(false);
         executor.execute(() -> {
             boolean created = false;
             try {
@@ -89,16 +104,32 @@
             boolean done = created;
             // The result is handled on the main looper because the UI and finish() are touched
             // there.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler.post(() -> {
+                requestRunning = false;
                 if (done) {
+                    // The account exists either way, so the user name is kept even when the
+                    // screen has gone meanwhile.
                     GlobalLibraryValues.setUserName(email);
+                }
+                // A screen closed while the request ran has no views or caller left to answer.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (done) {
                     answer(81);
                 } else {
+                    setFormEnabled(true);
                     CustomSnackBar.setSnackBar(this, getString(R.string.create_account_email_validation_error), true);
                 }
             });
         });
-        executor.shutdown();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // All inputs are locked or freed together, so nothing is changed or sent twice mid-request.
+        emailET.setEnabled(enabled);
+        passwordET.setEnabled(enabled);
+        createButton.setEnabled(enabled);
     }
 
     private void answer(int code) {
@@ -117,7 +148,20 @@
 
     @Override
     public void onBackPressed() {
+        // Held off while a request runs: the account may be made at that very moment, and the
+        // caller must not be told 83 for it.
+        if (requestRunning) {
+            return;
+        }
         // super is not called: answer() sets the result and finishes the screen itself.
         answer(83);
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() rather than shutdownNow(): a request already sent still runs to its end,
+        // only its answer is no longer shown.
+        executor.shutdown();
+        super.onDestroy();
+    }
 }
